The intro page squeezes a long description into two lines with a single check that runs once, just after the first layout. If the text still wraps past two lines after its newlines are flattened, it stays too long. If the page is later laid out at a different width, nothing is checked again, and a flattened description never gets its original line breaks back. The description should fit two lines whenever the page width changes: kept as written when it fits, flattened when that is enough, and otherwise shown slightly smaller down to a sensible floor.

Today the description is handled in two steps. onCreateView sets the text from descRes. It then posts a runnable to mDescText that calls replaceDescNewlines. That method reads getLineCount after the first layout. If the count is above two, it reloads the string with getString, replaces every "\n" with a space, and sets the result. Everything sits inside a try with an empty catch, so a detached fragment simply does nothing.

This leaves three gaps. First, the check runs once. The fragment is built through newInstance by a pager adapter, and the page's width can change after that first pass, for example through a resize or a pager that measures again. Neither a narrower nor a wider width is ever looked at again. Second, flattening is one-way. Once the text is flattened, a later width at which the original text would fit two lines has no path back. Third, flattening only helps when the resource has explicit newlines. A description that wraps to three lines without any newline, or that still wraps to three lines after flattening, is left as is, and the page's two-line layout is broken.

I want one routine that decides the description's text and size from scratch for a given width, and that runs whenever the width changes. Deciding from scratch is what makes the result reversible. The routine always starts from the resource and from the size the layout gave the view, never from whatever an earlier pass left behind.

The first thing that suggests itself is to keep the posted runnable and loop inside it: set a size, wait for the next layout, read getLineCount, and try again. That needs one layout pass per step, makes the text visibly flicker through sizes, and chains posts together. Instead I measure off-screen with a StaticLayout built from a copy of the view's TextPaint, the view's line spacing multiplier and extra, and its font padding flag. A small countDescLines helper returns the line count for a given text, pixel size and width without touching the view. The shrinking loop can then try several sizes in one go and set the final text and size once.

For re-running I attach a View.OnLayoutChangeListener to mDescText in onCreateView, replacing the one-off post. The listener compares right minus left with the last width the description was fitted to. Only when they differ does it post fitDescription. Posting rather than calling directly keeps setText and setTextSize out of the layout pass itself. Because fitDescription records the width it fitted to, the relayout that its own setText or setTextSize causes sees the same width and stops there, so there is no loop. The very first layout still triggers a fit, because lastDescWidth starts at -1 and onCreateView resets it to -1 for every new view. That matters because the pager probably recreates the view of a retained fragment.

The base size also has to be captured per view. onCreateView reads mDescText.getTextSize() right after binding, before any shrinking, and keeps it in descTextSize as pixels. Every fit measures from that value and applies sizes with TypedValue.COMPLEX_UNIT_PX. A text that was shrunk at a narrow width therefore grows back at a wider one, and units never drift between sp and px.

The routine itself works like this. It takes the usable width as the view width minus total left and right padding, and returns early if that is not positive. If the string from getString fits MAX_DESC_LINES at descTextSize, it restores descTextSize and sets the text with setText(descRes). That keeps any styling the resource carries, exactly as the first setText in onCreateView does. Otherwise it flattens newlines the same way the present code does. It then lowers the size by DESC_TEXT_SIZE_STEP of the base size at a time, clamped with Math.max to a floor of MIN_DESC_TEXT_SCALE of the base size, until the flattened text fits. When the floor is reached the loop stops, and the floor size is used even if the text still does not fit. Below that the text would become hard to read, and whatever maxLines or ellipsizing the layout defines probably takes over.

The present behaviour survives as a special case. If the original text wraps past two lines and the flattened text fits at full size, the loop never runs, and the user sees the flattened string at the layout size, just as now. The empty catch stays, with its comment carried over. A getString call after detach, or any measuring surprise, still leaves the view as it is. The MAX_DESC_LINES constant carries the two that was a bare literal before.

A worked example makes the values concrete. Take a description view whose layout size comes out at 32px. The step is then 1.6px and the floor is 24px. Suppose the resource reads "Line one\nLine two" and, at the first width, its flattened form still wraps to three lines at 32px. Under the present lines it is flattened once and stays at three lines. Under the new lines the sizes tried are 32, 30.4, 28.8, 27.2, 25.6 and then 24. The first size at which countDescLines reports two lines or fewer is applied. If even 24px gives three lines, the text is shown at 24px. Now suppose the view is later laid out wider, and "Line one\nLine two" fits in two lines at 32px. The present code never runs again and keeps the flattened text. The new listener sees a new width and restores the resource text at 32px.

The edge cases follow from the same loop. With a base size of zero, the step is zero, but the loop condition size > minSize is false from the start, so there is no endless loop. Floating-point drift near the floor is absorbed by the Math.max clamp, and the last step lands exactly on the floor. Several layouts before the posted fit runs can queue more than one fit. That costs only repeated work, since each fit recomputes the same result from the same inputs.

Nothing a caller relies on moves. newInstance, its argument keys, onAttach's listener check, onDetach and the empty OnFragmentInteractionListener that the intro activity base implements are untouched. The new imports are Layout, StaticLayout and TextPaint from android.text and TypedValue from android.util. The file's header comment describes the old single posted check, so I rewrite that sentence to describe fitting on every width change. The private replaceDescNewlines is replaced by fitDescription, since nothing outside the file can call a private method.

A test should pin down several things. Text that already fits two lines keeps its newlines and its layout size. Text with newlines that fits once flattened is flattened at full size. Text that fits only smaller gets the largest step size that fits and never goes below the floor. After a wider relayout, the original text and size come back.

@@ -1,15 +1,21 @@
 /*
  * Shows one intro page made of a title, a description and an image, each passed as a resource id
  * in the newInstance arguments. onCreate reads the ids, and onCreateView applies them after
- * ButterKnife binds the three views. A posted check then flattens a description that wraps past
- * two lines. The host context must implement the empty OnFragmentInteractionListener, which is
- * held only between attach and detach.
+ * ButterKnife binds the three views. After every layout that changes the description's width, the
+ * description is fitted into two lines: kept as written if it fits, otherwise flattened into one
+ * paragraph and, if still too long, shrunk step by step down to a floor size. The host context
+ * must implement the empty OnFragmentInteractionListener, which is held only between attach and
+ * detach.
  */
 package com.prirara.chat.sms.presentation.intro;
 
 import com.prirara.chat.sms.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 
 public class IntroFragment extends Fragment {
 
+    /** Lines the description may take before it is flattened and, if needed, shrunk. */
+    private static final int MAX_DESC_LINES = 2;
+    /** Smallest description size, as a fraction of the size the layout sets. */
+    private static final float MIN_DESC_TEXT_SCALE = 0.75f;
+    /** Size taken off per shrinking step, as a fraction of the size the layout sets. */
+    private static final float DESC_TEXT_SIZE_STEP = 0.05f;
+
     @BindView(R.id.title_text)
     TextView mTitleText;
     @BindView(R.id.desc_text)
@@ -34,21 +47,65 @@
     private int descRes;
     private int imageRes;
 
+    /** Description size in pixels as the layout sets it, before any shrinking. */
+    private float descTextSize;
+    /** Width the description was last fitted to, or -1 before the first fit. */
+    private int lastDescWidth = -1;
+
+    private final View.OnLayoutChangeListener descLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != lastDescWidth) {
+                    v.post(this::fitDescription);
+                }
+            };
+
     private OnFragmentInteractionListener listener;
 
     /**
-     * Runs after layout so getLineCount is known. With more than two lines, the resource text is
-     * reloaded with each newline replaced by a space so it can reflow. Exceptions, such as
-     * getString on a detached fragment, are ignored.
+     * Fits the description into MAX_DESC_LINES at the current width. The text as written is kept
+     * when it fits at the layout size. Otherwise each newline is replaced by a space so it can
+     * reflow, and the size is lowered step by step until the flattened text fits or the floor of
+     * MIN_DESC_TEXT_SCALE is reached. Every fit starts again from the layout size, so a wider
+     * view gets the original text back. Exceptions, such as getString on a detached fragment,
+     * are ignored.
      */
-    private void replaceDescNewlines() {
+    private void fitDescription() {
         try {
-            if (mDescText.getLineCount() > 2) {
-                String desc = getString(descRes);
-                desc = desc.replaceAll("\\n", " ");
-                mDescText.setText(desc);
+            int width = mDescText.getWidth() - mDescText.getTotalPaddingLeft()
+                    - mDescText.getTotalPaddingRight();
+            if (width <= 0) {
+                return;
             }
+            lastDescWidth = mDescText.getWidth();
+            String desc = getString(descRes);
+            if (countDescLines(desc, descTextSize, width) <= MAX_DESC_LINES) {
+                mDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+                mDescText.setText(descRes);
+                return;
+            }
+            desc = desc.replaceAll("\\n", " ");
+            float minSize = descTextSize * MIN_DESC_TEXT_SCALE;
+            float step = descTextSize * DESC_TEXT_SIZE_STEP;
+            float size = descTextSize;
+            while (size > minSize && countDescLines(desc, size, width) > MAX_DESC_LINES) {
+                size = Math.max(minSize, size - step);
+            }
+            mDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mDescText.setText(desc);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Counts the lines the text would take in the description view at the given size and width,
+     * without touching the view itself.
+     */
+    private int countDescLines(CharSequence text, float textSizePx, int width) {
+        TextPaint paint = new TextPaint(mDescText.getPaint());
+        paint.setTextSize(textSizePx);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                mDescText.getLineSpacingMultiplier(), mDescText.getLineSpacingExtra(),
+                mDescText.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     /**
@@ -94,9 +151,9 @@
         ButterKnife.bind(this, view);
         mTitleText.setText(titleRes);
         mDescText.setText(descRes);
-        mDescText.post(() -> {
-            replaceDescNewlines();
-        });
+        descTextSize = mDescText.getTextSize();
+        lastDescWidth = -1;
+        mDescText.addOnLayoutChangeListener(descLayoutListener);
         mImageView.setImageResource(imageRes);
         return view;
     }
